A dividend entry has no payable date in two different ways. A short nine-field line stores an empty string, and an entry built without data stores null. Callers need one plain way to ask whether a payable date is present, so they can hide or show it.

The parsing constructor reads nine tokens unconditionally. It treats the payable date as optional: if the tokenizer has no further token, payableDate becomes "". The no-argument constructor leaves every string field null, including payableDate. The program builds such blank entries for its "more" placeholder rows. So "no payable date" is either "" or null, depending on how the object was made. The detail screen passes getPayableDate() straight to a text view. Any caller that wants to skip or relabel a missing date has to repeat the null-or-empty check itself.

I want a single query on the model, hasPayableDate(), that answers this uniformly. I do not want to change what the constructor stores. Switching "" to null, or the other way, would alter what getPayableDate() returns today, and that value is already handed to a text view. It could also affect instances that were serialized with the current values. A query method leaves the stored format and the getter untouched. Only the new method is visible to callers, and the existing lines keep getting exactly what they get now.

The check should also treat a value that is only whitespace as absent. The tokenizer probably returns the raw text between separators, so a padded empty field would otherwise count as a date. The same goes for a value set through setPayableDate. I will not trim the stored value, because that would change getPayableDate(). The constructor comment that explains the "" versus null split should point readers to the new method, so the comment stays accurate and useful.

Here are two examples. For "S;D;A;E;Y;T;P;X;B", getPayableDate() returns "" today and will still return "". hasPayableDate() gives false. For "S;D;A;E;Y;T;P;X;B;2012-05-01", getPayableDate() returns "2012-05-01" and hasPayableDate() gives true. A test should pin down both of these. It should also pin down the no-argument instance, which gives false, and a value of " " set through the setter, which also gives false.

@@ -51,7 +51,8 @@
 		exDate = tokenizer.nextToken();
 		bookCloseDate = tokenizer.nextToken();
 		// The payable date is optional. A line with only nine tokens stores "" here instead of
-		// null, whereas the no-argument constructor leaves every string field null.
+		// null, whereas the no-argument constructor leaves every string field null. Use
+		// hasPayableDate() to test for a payable date regardless of which of the two applies.
 		if (tokenizer.hasMoreTokens()) {
 			payableDate = tokenizer.nextToken();
 		} else {
@@ -120,6 +121,15 @@
 		this.payableDate = payableDate;
 	}
 
+	/**
+	 * Tells whether a payable date is present. A null value (no-argument constructor), the ""
+	 * stored for a nine-token line, and a value made only of whitespace all count as absent.
+	 * The stored value itself is left as it is.
+	 */
+	public boolean hasPayableDate() {
+		return payableDate != null && payableDate.trim().length() > 0;
+	}
+
 	public boolean isMore() {
 		return isMore;
 	}
